The ring drawn around circular images has no dependable thickness. The width is given in dp, but the picture is rendered at the source bitmap's own size and the requested size is ignored. Once the view scales the result, a large photo shows a hairline ring and a small one a thick band. The circle should be rendered at the shorter side of the requested size, scaled up or down as needed, so that a given border width looks the same for every source. Images already cached on disk in the old form must not be served afterwards.

The transformation receives the target dimensions as outWidth and outHeight and never uses them. It takes size from the shorter side of toTransform, asks the pool for a bitmap of that size and draws everything there. The border, however, is a pixel figure converted from dp, which only means something if one bitmap pixel ends up as one screen pixel. That holds when the source's shorter side happens to match the target, and fails in every other case.

A concrete case shows the effect. Take a border of 2 dp on a density 3 screen, so borderWidth is 6, with a 600x600 source and a 150x150 target. The present lines produce a 600 pixel bitmap with a 6 pixel ring. Fitted into 150 pixels that ring is 1.5 pixels wide, a quarter of what was asked for. With a 96x96 source and a 192x192 target the ring is 6 pixels in a 96 pixel bitmap, and it doubles to 12 when shown.

How often this bites depends on how the decoder delivers the bitmap. Glide usually downsamples towards the requested size, so many loads probably come close to the right width by luck. A non-square target, a different downsampling choice or a bitmap handed over without decoding breaks that. I don't want the ring to depend on which of these paths an image took, when the transformation is told the target outright.

The fix is to let size be Math.min(outWidth, outHeight) and to treat the source's shorter side as a separate quantity, the side of the crop square. For the 600 pixel source above, the result becomes 150 pixels wide, the image circle has radius 75 minus 6, which is 69, and the ring is stroked at radius 72 with width 6. It therefore covers 69 to 75 exactly. The 96 pixel source gets the same 6 pixel ring in its 192 pixel result.

The alternative would be to keep the source-sized bitmap and multiply borderWidth by the ratio between source and target. That gives the right proportion, but the ring is then resampled by the view along with the photo, so it is blurred when a small source is enlarged, and a large source still costs a bitmap far bigger than the view needs. Rendering at the target size settles thickness, sharpness and memory for large sources together, so I prefer it.

Scaling belongs in the shader matrix that already exists for the crop offset. The order matters: setTranslate moves the corner of the crop square to the origin, and postScale then scales about that origin. For a 400x300 source and a 120x160 target, side is 300, x is 50, y is 0 and scale is 0.4. Source point (50, 0) lands on (0, 0) and (350, 300) lands on (120, 120), which is the whole canvas. Scaling first would leave an unscaled offset and shift the picture sideways.

Today the matrix is only set when there is an offset, so a square source skips it. With scaling involved that condition would be wrong, since a square 600 pixel source needs the matrix just as much. I set it always; when side equals size and there is no offset it is simply the identity. The image paint also needs FILTER_BITMAP_FLAG, because scaled pixels would otherwise look jagged. At a scale of one with whole-pixel offsets the filter has nothing to blend.

With source and target measurements both present, one long method invites mixing them up. I split the drawing into drawImage, which knows the source and the target size, and drawBorder, which knows only the radius in target pixels. The transform method is left with picking the size, taking the bitmap from the pool and calling the two. The radii formulas and the condition that a zero border draws no ring stay as they are.

The disk cache needs attention. Glide stores transformed results under a key that includes the bytes written by updateDiskCacheKey, and those bytes are currently the ID, the width and the color. The same settings would yield the same key, so a device with old entries could keep showing the wrong ring. I add a version number to the key, making its numeric part twelve bytes instead of eight. Old entries are no longer found and are rendered afresh on the next load, leaving the cache to discard them in its own time. Glide puts the requested width and height into its cache keys itself, so results for different target sizes do not collide.

Callers notice the new dimensions whether or not they ask for a border. ImageUtils uses both the plain constructor and the one with width and color, and neither signature changes. Images without a ring also come out at the target's shorter side, so a small source is enlarged here instead of by the view. When a load asks for the original size, Glide passes the source's own dimensions to this method, and the result is as large as today. A view with wrap_content can lead Glide to request something near the screen size, which would now enlarge a small source; whether any such layout exists still has to be checked.

A very small target can make the border thicker than the image has room for. With a 10 pixel target and a 6 pixel border, radius minus borderWidth is negative, so no image circle is drawn and the ring fills the disc. The same happens today with a 10 pixel source. I don't cap the width, because a caller who sets it should get it, and a silent limit would bring back a thickness that varies.

Tests should call transform with a pool that just allocates, passing 600x600 and 96x96 sources for the same target, and check that both results have the target's size and the same ring width along the middle row. A 400x300 source with differently colored side strips pins the centering together with the scale. A target of 120x160 should give a 120 pixel square. One more case should use a source whose shorter side equals the target's, where picture and ring ought to match the present output.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops the centered square of the image, draws it as a circle shrunk by
- * the border width, and strokes a ring of borderColor in the band left over. updateDiskCacheKey,
- * equals and hashCode all depend on the border width and color, so instances with equal settings
- * share Glide cache entries and different ones do not.
+ * Glide transformation that crops the centered square of the image, scales it to the shorter side
+ * of the requested size, draws it as a circle shrunk by the border width, and strokes a ring of
+ * borderColor in the band left over. updateDiskCacheKey, equals and hashCode all depend on the
+ * border width and color, so instances with equal settings share Glide cache entries and different
+ * ones do not.
  */
 package com.alleno.njch_hospital.utils.ImageView;
 
@@ -28,7 +29,13 @@
     private static final String ID = "com.alleno.njch_hospital.utils.ImageView.GlideCircleTransform";
 
     /**
+     * 画法版本，写入磁盘缓存键；输出图像有变时加一，避免读到旧图。
+     */
+    private static final int VERSION = 2;
+
+    /**
      * 边框宽度，像素（构造时由 dp 换算）；0 为无边框。
+     * 按目标尺寸绘制，与原图大小无关。
      */
     private final float borderWidth;
     private final int borderColor;
@@ -50,11 +57,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used: the result is as wide as the source's shorter side,
-        // e.g. 400x300 gives size 300 with x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The result is as wide as the target's shorter side, whatever the source measures, so the
+        // border width counts in target pixels; e.g. a 120x160 target gives size 120.
+        int size = Math.min(outWidth, outHeight);
 
         // The bitmap comes from Glide's pool and is marked as having alpha so the corners outside
         // the circle stay transparent.
@@ -62,20 +67,41 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader is shifted so the crop square's corner lands at the canvas origin.
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
+        drawImage(canvas, toTransform, size);
+        drawBorder(canvas, size / 2f);
+        return result;
+    }
+
+    /**
+     * 把原图中间的正方形缩放到边长 size，画成圆，外圈留出边框宽度。
+     */
+    private void drawImage(Canvas canvas, Bitmap source, int size) {
+        // The crop square is as wide as the source's shorter side, e.g. 400x300 gives side 300
+        // with x 50 and y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+
+        // The crop square's corner is shifted to the canvas origin first, then scaled about it.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
         // The image circle loses the full border width; the ring below is stroked on the middle of
         // that band, at radius minus half the width, so a stroke of that width covers it exactly.
         canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+    }
 
+    /**
+     * 在半径 radius 的圆内侧画边框；宽度为 0 时不画。
+     */
+    private void drawBorder(Canvas canvas, float radius) {
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -83,14 +109,14 @@
             borderPaint.setColor(borderColor);
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
-        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes: four for the float width, then four for the int color.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // Twelve bytes, four each: the int version, the float width, then the int color.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(VERSION).putFloat(borderWidth).putInt(borderColor).array());
     }
 
     @Override
